The route point pager can only be browsed in the order of the points list: the first page is always the first point. Someone following a route backwards has to start on the last page and swipe against the natural direction. Let the caller of resetControl ask for the pages to run from the last point to the first. The point to open on, the position given to each item and the position reported on selection should still be indexes in the supplied list, which must not be modified. Existing three-argument calls must behave as they do now.

Today page number and list index are the same thing throughout this control. The page listener reads mPoints.get( position ) with the page it is given and passes that same number to pointSelected. The content provider reads the point the same way and gives the page number to loadInfo. resetControl passes currentPage straight to setCurrentPageExternally. So page 0 is always the first point in the list, and nothing lets a caller say otherwise.

That is fine for a route followed as drawn, but awkward for one followed from its end to its start. The next point on the ground is then the previous page, so the forward swipe moves away from where the user is going. The listener also treats the player as a kind of user action through isPlayerOn(). If the player advances through increasing pages, which it probably does, it too can only run in the drawn direction.

A caller could try to get this effect by passing a reversed copy of the list. The view would look right, but every number would then refer to the copy: the value in pointSelected, the value in loadInfo and the starting page would all need translating outside the control. Reversing the list in place is worse, because the control holds it by reference and it probably belongs to the route itself. The direction is a matter of how pages are laid out, so I want it kept here, where the page numbers are.

The design is one boolean field, false by default, and one small private method that mirrors a position when that field is set. For a list of size n it returns n - 1 - position. That formula is its own inverse, so the same method turns a page into a list index for the listener and the provider, and turns a list index into a page for resetControl. With a single method there is no pair of conversions that could drift apart.

Take five points, indexes 0 to 4. With the present lines, selecting page 1 reads index 1 and reports position 1. In the reversed direction page 1 mirrors to 5 - 1 - 1 = 3, so the listener reads the point at index 3 and reports 3. Page 0 gives index 4 and page 4 gives index 0. In list order the method returns its argument untouched, so page 1 still gives index 1.

Opening works the other way round. If a caller asks to open on index 3 of those five points, the present code moves to page 3. With the reversed option the control moves to page 1, which is the page whose point sits at index 3. The caller therefore passes the same index whichever direction it wants, and the number that comes back through pointSelected can be used directly against the list it supplied.

The option comes in as a four-argument form of resetControl. The three-argument form stays with its signature and delegates with false, so an existing call gets list order, the same page and the same title handling. It also means that a plain call after a reversed one goes back to list order instead of inheriting the earlier direction. I prefer that to a separate setter, which would leave a mode behind between routes and would need its own decision about which page to keep.

Order matters inside resetControl. The list is already replaced before notifyDataSetChanged(), and the direction has to be set at the same moment. If the pager asks for views or reports a page while it is being notified, it must not see a new list with the old direction. The starting page is mirrored only afterwards, when both fields are current, so the size used in the formula is that of the new list.

Positions outside the list need care, because the listener relies on a failed lookup to produce a null point and no callback. Mirroring keeps that: for five points, page 5 becomes -1 and page -1 becomes 5, and both lookups still throw and are caught. An empty list is the one case where the formula would be unhelpful, since a request for index 0 would become page -1. I return the position unchanged there, so the pager receives the same 0 that it receives today.

The item should get the list index, not the page. loadInfo takes a point together with a position, and the item probably uses that number for its label or for what it tells the handler. Giving it the page number in reversed mode would make the last point look like the first. The popup's own page count, if it is derived from the pager, will probably count pages from the start of the reversed sequence; that reads sensibly as progress, but it should be looked at on screen.

The events interface needs a description of its parameters, because nPosition could until now be read as either a page or an index with no difference. Once the two can diverge, it has to say that it is the index in the supplied list. The comment at the top of the class should mention the second direction as well, and the comment in resetControl about what is swapped before the notification should include the direction.

A test should pin the mapping at both ends and in the middle for a reversed list, checking the point and the position in pointSelected together, since a mistake in only one of them is the likely slip. It should also check that opening on index 3 of five points lands on page 1, that the supplied list keeps its order, that an empty reversed list causes no callback, and that a three-argument call following a reversed one shows the points in list order again.

@@ -3,7 +3,9 @@
  * provider serves one VRMidViewItem per point, reusing the previous view when it is one, and its
  * page listener reports the selected point through the events handler. The reported flag is true
  * for touch swipes and also while the player is on. resetControl swaps in a new points list,
- * refreshes the pager, moves to a page and sets the title.
+ * refreshes the pager, moves to a page and sets the title. On request the pages run from the last
+ * point to the first, for a route followed backwards; the positions given to the items and to the
+ * events handler are indexes in the points list in either direction.
  */
 package com.normetia.viewranger.android.map.ui.routepoints;
 
@@ -25,6 +27,11 @@
 	 * Starts empty so the pager counts zero pages until resetControl supplies points.
 	 */
 	private List<VRUserMarkerPoint> mPoints = new ArrayList<VRUserMarkerPoint>();
+	/**
+	 * When true the last point is on the first page. Page numbers and list indexes then differ, so
+	 * every conversion between them goes through mirrorIfReversed.
+	 */
+	private boolean mReversed = false;
 	private EventsHandler mEventsHandler;
 
 	public VRMidViewControl(Context context, EventsHandler eventsHandler) {
@@ -42,16 +49,18 @@
 			
 			@Override
 			public void onPageSelected(int position, boolean byTouchScrolling ) {
+				// The pager talks in pages, the events handler in indexes of the points list.
+				int pointIndex = mirrorIfReversed( position );
 				VRUserMarkerPoint point = null;
 				try {
 					// A position outside the list gives a null point and no callback.
-					point = mPoints.get( position );
+					point = mPoints.get( pointIndex );
 				} catch( Exception exc ) {
 					point = null;
 				}
 				boolean userAction = byTouchScrolling || isPlayerOn();
 				if( point != null && mEventsHandler != null ) {
-					mEventsHandler.pointSelected(point, position, userAction);
+					mEventsHandler.pointSelected(point, pointIndex, userAction);
 				}
 			}
 		});
@@ -62,29 +71,65 @@
 	}
 	
 	public interface EventsHandler extends VRMidViewItem.EventsHandler {
+		/**
+		 * Called when the page of a point becomes the selected one.
+		 *
+		 * @param point the selected point
+		 * @param nPosition index of the point in the list given to resetControl, which is not the
+		 *        page number when the pages are reversed
+		 * @param bySwiping true for touch swipes and also while the player is on
+		 */
 		public void pointSelected( VRUserMarkerPoint point, int nPosition, boolean bySwiping );
 	}
 	
+	/**
+	 * Shows the points in list order, with the first point on the first page.
+	 */
 	public void resetControl( List<VRUserMarkerPoint> points, int currentPage, String strTitle ) {
+		resetControl( points, currentPage, strTitle, false );
+	}
+	
+	/**
+	 * Shows the points in list order or from the last one to the first. The list is not modified.
+	 *
+	 * @param points the points in route order
+	 * @param currentPoint index in points of the point to move to, whatever the direction
+	 * @param strTitle the title text
+	 * @param reversed true to put the last point on the first page
+	 */
+	public void resetControl( List<VRUserMarkerPoint> points, int currentPoint, String strTitle, boolean reversed ) {
 		// Held by reference; both the provider and the page listener read this field.
 		this.mPoints = points;
-		// The list is swapped and the pager notified before the page is set, so the page is chosen
-		// after the pager has been told about the new points.
+		this.mReversed = reversed;
+		// The list and the direction are swapped and the pager notified before the page is set, so
+		// the page is chosen after the pager has been told about the new points.
 		mViewPager.notifyDataSetChanged();
 
-		super.setCurrentPageExternally( currentPage );
+		super.setCurrentPageExternally( mirrorIfReversed( currentPoint ) );
 
 		TextView title = getTitleTextView();
 		title.setText( strTitle );
+	}
+	
+	/**
+	 * Converts a page number to an index in the points list, or an index to its page; the mapping
+	 * is its own inverse. A position outside the list stays outside it.
+	 */
+	private int mirrorIfReversed( int position ) {
+		if( !mReversed || mPoints.isEmpty() ) {
+			return position;
+		}
+		return mPoints.size() - 1 - position;
 	}
 	
 	private class MyContentProider implements VRAutoResizedViewPager.ContentAdapter {
 
 		@Override
 		public View getViewForPosition( int position, View previousView ) {
+			int pointIndex = mirrorIfReversed( position );
 			VRUserMarkerPoint point = null;
 			try {
-				point = mPoints.get( position );
+				point = mPoints.get( pointIndex );
 			} catch( Exception exc ) {
 				point = null;
 			}
@@ -100,7 +145,7 @@
 				if( view == null ) {
 					view = new VRMidViewItem(getContext(), mEventsHandler );
 				}
-				view.loadInfo( point, position );
+				view.loadInfo( point, pointIndex );
 			}
 			return view;
 		}
